When a post or a user's media is saved, callers are told only about the items that worked. A download error, an item that cannot start (no context, or a user item with no URL), or a download that ends without a file path is printed to the log and nothing else. A screen that shows progress for each item cannot tell a failure from a download that is still running. The same is true of single downloads. Callers should be able to learn which item failed, by its place in the list, and why. Existing callers must keep working exactly as they do now.

Today savePost and saveUserMedia loop over their lists and start one FileDownloader download per item. Each download is subscribed with two handlers. The success handler calls the caller's two-argument callback with the saved path and contents.indexOf(content), but only when the path is non-null and non-empty. The error handler, logPostSaveError or logMediaSaveError, only calls printStackTrace. Around each download sits a try/catch that also only prints. That catch is hit when Intrinsics.checkNotNull(context) throws, when the downloader cannot be built, or, in saveUserMedia, when the media URL is null. downloadMedia has the same shape with a one-argument callback. The file's own header states the result plainly: callers hear nothing for failed items.

There are three silent outcomes: an error delivered through the subscription, an exception thrown while setting the item up, and a success that carries an empty or null path. In each case the caller's callback never fires for that item. A caller waiting for one callback per selected item will wait forever for a failed one. It has no way to show which item failed or why.

The fix is to give callers a second, optional channel for failures and to route all three silent outcomes into it. The existing signatures are used as they stand, for example savePost with a four-argument call whose lambda takes path and index, and downloadMedia with a five-argument call. So I cannot change their shapes. I keep each current method as a thin overload that delegates with a null failure handler. Next to it I add a version that takes one more parameter. For the list methods that parameter is a Function2 of position and Throwable. For downloadMedia it is a Function1 of Throwable. These are the same kotlin function types the file already imports and uses for its success callbacks, so no new import is needed and Kotlin callers can pass a lambda directly.

I could instead change the success callback to receive a nullable path or a sentinel index on failure. That would quietly change what today's callers receive, and a caller that passes the path straight to a file view would break. I could also add a listener interface, but the file already speaks in Function1 and Function2, and a new interface would only add a type for callers to learn. A separate optional handler leaves every current call untouched. When the handler is null, the only behaviour is the printStackTrace that already exists.

The position needs care. Success reports contents.indexOf(content), and the comment on onPostContentSaved warns that equal entries at 0 and 2 both report 0. For failures I do not want to repeat that ambiguity in new code, and I have the exact place at hand anyway. The loop already keeps an item counter for the file-name suffix. I capture it once per iteration as a final int position, build nameSuffix from that same value, and pass position into the handlers and the catch block. The file names come out exactly as before, the timestamp followed by the item's place in the call. The lambdas can capture position because it is final. I leave the success index on indexOf. Changing it is a separate question and would alter what present callers receive.

A single private helper, reportFailure, takes the optional handler, the position and the Throwable, and calls the handler only when it is non-null. Every failure route in both list methods goes through it: the error handler after printStackTrace, the catch block after printStackTrace, and the success handler's new else branch when the path is null or empty. For that last case there is no Throwable from the downloader, so I create an IllegalStateException stating that the download finished without a file path. The printing stays first in the error and catch paths, so logs look the same as today.

downloadMedia works slightly differently. onMediaDownloaded does not drop a null path. It runs Intrinsics.checkNotNullExpressionValue, which throws inside the success handler, so the callback is not reached. I keep that exact behaviour when no failure handler is given. When one is given, a null path is reported to it and the method returns before the check, so nothing is thrown out of the success handler. Subscription errors and exceptions from the try block go to the handler after printing, just as in the list methods. An empty string path still reaches the callback, as it does now. I am not changing that rule here.

Some failures still do not go to the new handler. In savePost, Intrinsics.checkNotNull(postId) runs before the loop and throws straight to the caller. That is already a loud failure, and the caller hears it, so I leave it. The parameter checks at the top of each method also still throw to the caller. saveProfilePicture has no callback of any kind and is not part of this work.

An example with the present lines: savePost with three items where the second URL returns an error. The callback fires with (pathA, 0) and (pathC, 2), and the second error is printed. The caller sees two of three and never learns what happened to the middle one. With the new overload and a handler, the same call also invokes the handler with (1, the download error). A caller calling the old four-argument overload gets exactly (pathA, 0) and (pathC, 2) as before.

A second example: saveUserMedia where the item at position 0 has a null media URL and the list has two items. Now Intrinsics.checkNotNull(mediaUrl) throws inside the try, the exception is printed, and only item 1 is downloaded. After the change, with a handler, the catch also calls it with (0, that exception). With equal entries at 0 and 2 where the second download ends with an empty path, the handler receives position 2. indexOf would have said 0.

The comments need to match. The file header line that says callers hear nothing for failed items is only true of the old overloads now, so I rewrite it to say that the overloads with a failure handler report each failed item's position and cause. The comment on onPostContentSaved says an empty or null path is dropped silently. That becomes: it is not passed to the callback and goes to the failure handler when one is given. The note in onUserContentSaved that empty paths are dropped gets the same wording. The comment in savePost's catch explains that synchronous errors land there and subscription errors go to logPostSaveError. It gains a sentence that both reach the handler with the item's position. The comment in onMediaDownloaded now says that the null-path failure applies only when no handler is given.

Threading is unchanged. The handler runs wherever the subscription's error or success handler runs today, which is probably whatever scheduler FileDownloader uses. The catch-block report runs on the caller's thread during the loop, so a handler may be called before savePost returns. Callers that update views should not assume a particular thread, exactly as with the success callback today.

Tests should pin several things down. A failing download for one item of three calls the handler once with that item's position and calls the success callback for the other two. A null context with a handler reports every item by position and starts no download. A success with an empty path reaches the handler and not the callback. downloadMedia with a handler reports an error through it, and a null path is reported there without throwing. The old overloads behave as they do now: only successes reach the callback, the four- and five-argument calls compile unchanged, and file names keep the postId or username, the timestamp, the position, and the .mp4 or .jpg extension.

@@ -3,7 +3,9 @@
  * post id, username or given name plus a millisecond timestamp, with an image or video MIME type
  * and extension. savePost and saveUserMedia start one download per list item and report each saved
  * path, with that item's list position, through a two-argument callback. downloadMedia reports a
- * single path. Download errors are only printed, so callers hear nothing for failed items.
+ * single path. Download errors are always printed. The overloads without a failure handler stop
+ * there, so their callers hear nothing for failed items; the overloads that take one also pass it
+ * each failed item's position (for the list methods) and the cause.
  * saveProfilePicture skips the download when a file matching the username already sits in the
  * .users folder.
  */
@@ -41,12 +43,26 @@
 
     }
 
+    public final void savePost(
+            final Context context,
+            final List<SelectedContent> contents,
+            final InstaPost instaPost,
+            final Function2<? super String, ? super Integer, Unit> callback
+    ) {
+        savePost(context, contents, instaPost, callback, null);
+    }
+
+    /**
+     * Like savePost above, but also tells onFailure which item could not be saved, by its position
+     * in contents, and why. A null onFailure keeps the print-only behaviour.
+     */
     @SuppressLint("CheckResult")
     public final void savePost(
             final Context context,
             final List<SelectedContent> contents,
             final InstaPost instaPost,
-            final Function2<? super String, ? super Integer, Unit> callback
+            final Function2<? super String, ? super Integer, Unit> callback,
+            final Function2<? super Integer, ? super Throwable, Unit> onFailure
     ) {
 
         Intrinsics.checkNotNullParameter(contents, "contents");
@@ -64,7 +80,8 @@
             String filename;
             // The millisecond timestamp keeps file names apart for repeated saves of one post, and
             // the item's place in this call keeps items started within one millisecond apart.
-            String nameSuffix = System.currentTimeMillis() + "_" + item++;
+            final int position = item++;
+            String nameSuffix = System.currentTimeMillis() + "_" + position;
 
             if (content.isVideo()) {
                 content_type = "video/*";
@@ -84,29 +101,35 @@
                 downloader
                         .download(content.getMediaUrl(), filename, content_type, true)
                         .subscribe(
-                                path -> onPostContentSaved(callback, contents, content, path),
-                                error -> logPostSaveError(error)
+                                path -> onPostContentSaved(callback, onFailure, contents, content, position, path),
+                                error -> logPostSaveError(onFailure, position, error)
                         );
 
             } catch (Exception e) {
                 // Only exceptions thrown while building the downloader or subscribing land here;
-                // errors delivered through the subscription go to logPostSaveError.
+                // errors delivered through the subscription go to logPostSaveError. Both kinds
+                // reach onFailure with the item's position.
                 e.printStackTrace();
-            }
-
-        }
-
-    }
-
-
-    /**
-     * An empty or null path is dropped silently. The index comes from indexOf, so a list holding
-     * equal items reports the first match's position, e.g. equal entries at 0 and 2 both report 0.
+                reportFailure(onFailure, position, e);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * An empty or null path is not passed to callback; it goes to onFailure, when one is given, as
+     * an item that produced no file. The index handed to callback comes from indexOf, so a list
+     * holding equal items reports the first match's position, e.g. equal entries at 0 and 2 both
+     * report 0. onFailure always gets the item's own position.
      */
     private static void onPostContentSaved(
             final Function2<? super String, ? super Integer, Unit> callback,
+            final Function2<? super Integer, ? super Throwable, Unit> onFailure,
             final List<SelectedContent> contents,
             final SelectedContent content,
+            final int position,
             final String path
     ) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -115,15 +138,44 @@
 
         if (path != null && path.length() > 0) {
             callback.invoke(path, contents.indexOf(content));
-        }
-    }
-
-    private static void logPostSaveError(final Throwable error) {
+        } else {
+            reportFailure(onFailure, position, new IllegalStateException("Download finished without a file path"));
+        }
+    }
+
+    private static void logPostSaveError(
+            final Function2<? super Integer, ? super Throwable, Unit> onFailure,
+            final int position,
+            final Throwable error
+    ) {
         error.printStackTrace();
-    }
-
+        reportFailure(onFailure, position, error);
+    }
+
+    /**
+     * Hands a failed item to onFailure when the caller gave one; without it the failure has only
+     * been printed.
+     */
+    private static void reportFailure(
+            final Function2<? super Integer, ? super Throwable, Unit> onFailure,
+            final int position,
+            final Throwable error
+    ) {
+        if (onFailure != null) {
+            onFailure.invoke(position, error);
+        }
+    }
+
+    public final void downloadMedia(final Context context, final String filename, final String url, final boolean overWriteExisted, final Function1<? super String, Unit> callback) {
+        downloadMedia(context, filename, url, overWriteExisted, callback, null);
+    }
+
+    /**
+     * Like downloadMedia above, but also tells onFailure why the file could not be saved. A null
+     * onFailure keeps the print-only behaviour.
+     */
     @SuppressLint("CheckResult")
-    public final void downloadMedia(final Context context, final String filename, final String url, final boolean overWriteExisted, final Function1<? super String, Unit> callback) {
+    public final void downloadMedia(final Context context, final String filename, final String url, final boolean overWriteExisted, final Function1<? super String, Unit> callback, final Function1<? super Throwable, Unit> onFailure) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filename, "filename");
@@ -148,39 +200,61 @@
             downloader
                     .download(url, destination, content_type ,overWriteExisted)
                     .subscribe(
-                            path -> onMediaDownloaded(callback, path),
-                            error -> logDownloadError(error)
+                            path -> onMediaDownloaded(callback, onFailure, path),
+                            error -> logDownloadError(onFailure, error)
                     );
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (onFailure != null) {
+                onFailure.invoke(e);
+            }
         }
 
     }
 
     private static void onMediaDownloaded(
             final Function1<? super String, Unit> callback,
+            final Function1<? super Throwable, Unit> onFailure,
             final String downloadedPath
     ) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
 
-        // A null path fails here inside the success handler, so the callback is not reached.
+        // With onFailure given, a null path is reported there and the callback is not reached.
+        if (downloadedPath == null && onFailure != null) {
+            onFailure.invoke(new IllegalStateException("Download finished without a file path"));
+            return;
+        }
+
+        // Without onFailure, a null path fails here inside the success handler, so the callback is
+        // not reached.
         Intrinsics.checkNotNullExpressionValue(downloadedPath, "downloadedPath");
         callback.invoke(downloadedPath);
 
     }
 
 
-    private static void logDownloadError(final Throwable error) {
+    private static void logDownloadError(final Function1<? super Throwable, Unit> onFailure, final Throwable error) {
         error.printStackTrace();
+        if (onFailure != null) {
+            onFailure.invoke(error);
+        }
     }
 
 
     /**
      * Same flow as savePost, but static and keyed by username instead of a post id.
      */
+    public static void saveUserMedia(final Context context, final List<UserMediaModel> contents, final String username, final Function2<? super String, ? super Integer, Unit> callback) {
+        saveUserMedia(context, contents, username, callback, null);
+    }
+
+    /**
+     * Like saveUserMedia above, but also tells onFailure which item could not be saved, by its
+     * position in contents, and why. A null onFailure keeps the print-only behaviour.
+     */
     @SuppressLint("CheckResult")
-    public static void saveUserMedia(final Context context, final List<UserMediaModel> contents, final String username, final Function2<? super String, ? super Integer, Unit> callback) {
+    public static void saveUserMedia(final Context context, final List<UserMediaModel> contents, final String username, final Function2<? super String, ? super Integer, Unit> callback, final Function2<? super Integer, ? super Throwable, Unit> onFailure) {
 
         Intrinsics.checkNotNullParameter(contents, "contents");
         Intrinsics.checkNotNullParameter(username, "username");
@@ -192,7 +266,8 @@
             String content_type;
             String filename;
             // Same naming as the post variant: the time, then the item's place in this call.
-            final String nameSuffix = System.currentTimeMillis() + "_" + item++;
+            final int position = item++;
+            final String nameSuffix = System.currentTimeMillis() + "_" + position;
 
             if (content.isVideo()) {
                 content_type = "video/*";
@@ -214,12 +289,13 @@
                 downloader
                         .download(mediaUrl, filename, content_type, true)
                         .subscribe(
-                                path -> onUserContentSaved(callback, contents, content, path),
-                                error -> logMediaSaveError(error)
+                                path -> onUserContentSaved(callback, onFailure, contents, content, position, path),
+                                error -> logMediaSaveError(onFailure, position, error)
                         );
 
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(onFailure, position, e);
             }
 
         }
@@ -229,24 +305,33 @@
 
     private static void onUserContentSaved(
             final Function2<? super String, ? super Integer, Unit> callback,
+            final Function2<? super Integer, ? super Throwable, Unit> onFailure,
             final List<UserMediaModel> contents,
             final UserMediaModel content,
+            final int position,
             final String path
     ) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(contents, "$contents");
         Intrinsics.checkNotNullParameter(content, "$content");
 
-        // Same rule as the post variant: empty paths are dropped, and indexOf gives the first
-        // equal item's position.
+        // Same rule as the post variant: empty paths skip the callback and go to onFailure when
+        // given, and indexOf gives the first equal item's position.
         if (path != null && path.length() > 0) {
             callback.invoke(path, contents.indexOf(content));
-        }
-    }
-
-
-    private static void logMediaSaveError(final Throwable error) {
+        } else {
+            reportFailure(onFailure, position, new IllegalStateException("Download finished without a file path"));
+        }
+    }
+
+
+    private static void logMediaSaveError(
+            final Function2<? super Integer, ? super Throwable, Unit> onFailure,
+            final int position,
+            final Throwable error
+    ) {
         error.printStackTrace();
+        reportFailure(onFailure, position, error);
     }
 
 
